The filter menu on the treatment event list depends entirely on the exhibition metadata request. If that request fails, or its reply lacks the exhibitions list, has a null list, or contains one incomplete entry, no menu is published and even sort and price disappear. The standard menus should always be available without waiting for the server, so a first load may deliver the menu twice. Usable exhibitions and special discounts should still be added when other parts of the reply are bad. A late reply must not bring back the menus of a tab the user has left.

When there is no region and a `categoryId` is given, `fetchExhibitionFilters` publishes nothing until the server has answered, unless `exhibitionFilters` is already filled. The menus it receives in `currentFilters` are complete at that point, yet they are only passed to `_filters.onNext` at the end of the success handler. So menus that need nothing from the server are held back by an optional addition to them.

That final `onNext` is easy to miss. The success handler parses inside a `try` whose `catch` is empty, so any exception skips publication without a trace. The request is also made with only a success handler, so nothing here publishes when the call itself fails. The base class may report the error to the user, but the menu is still missing.

The parsing is also stricter than it needs to be. A missing `special_discounts` key is tolerated through the safe call, but a JSON null under that key is not, because `asJsonArray` throws on it. The `exhibitions` key has no safe call at all. Inside both lists, each `asString` assumes that the field is present and is a plain value, so one entry without a name discards every other entry along with the menus.

Take a reply with `special_discounts` set to null and `exhibitions` holding one entry with id "7" and name "Summer". Today the null throws before the exhibitions are even read, and the observer gets no menu. With the new code the observer first gets the given menus, then the same menus followed by the "Summer" exhibition. As a second example, take a reply with one complete special discount and no `exhibitions` key. Today the discount is parsed and stored, then the missing key throws and nothing is published. Afterwards, the discount follows the given menus.

I want the given menus published before the request starts. The alternative is a failure handler plus a publication in the `catch`. That needs two recovery paths, and passing a failure handler might replace whatever the base class does by default on an error, which would have to be checked first. Publishing up front covers a failed call, an unreadable body and a slow server with one statement, and the empty `catch` becomes harmless because the menus are already out.

The cost is a second emission. On a first load without a region, an observer of `filters` now receives the given menus and later the longer list. `SubCategoryEventListTreatmentsActivity` creates this view model and is probably the observer, so I should check that it can rebuild its menu twice without losing state. The server entries still come last, so the given menus keep their positions between the two emissions. I will document this on `filters`, since it is a visible change.

The cases that make no request still emit once. With a region, or without a `categoryId`, this function never fills the two server lists, so adding them to the menus changes nothing. When `exhibitionFilters` is already filled, the first publication contains the cached entries and there is no request. The old cached branch and the trailing `onNext` therefore collapse into the single call at the top, and one condition decides whether to ask the server.

Publishing early makes tab changes matter more. If the user opens tab A and then tab B before the replies arrive, the reply to A's call publishes the menus captured for A, over those already published for B. Today B's own reply normally puts that right, but if B's request fails, A's menus stay. Keeping the menus of the most recent call in `latestMenus` and always publishing from there solves this. The entries themselves suit both tabs, because the prepayment flag in the request comes from `midCategory` and not from `currentCategory`.

For the parsing I prefer small `JsonObject` helpers over more safe calls in the handler, because both lists need the same rules. `mapFilterEntries` turns a missing, null or non-array value into an empty list and skips anything that is not an object. `stringOrNull` accepts only JSON primitives, so a numeric id still becomes a string as it does now. An entry without an id or a name is dropped, and so is a special discount without its type, since the menu item is built from all three values. I don't want to substitute defaults, because an invented id or type could end up in a query.

A body that is not a JSON object still lands in the `catch`. In that case I leave both server lists as they are instead of clearing them, so special discounts from an earlier good reply remain in the menu. An empty `exhibitionFilters` still counts as not loaded, which means a reply without usable exhibitions is requested again on the next call. That is also the retry after a failure, so I see no reason to change it here.

Some comments have to follow the code. The class description says that `fetchExhibitionFilters` adds the server entries, and it should now mention the earlier publication too. The comment in the success handler says that nothing is published after a parsing exception, which stops being true. The note about the published order belongs with `publishFilters`, which becomes the only place where the three lists are joined.

Tests should collect the emissions of `filters` around a stubbed response. A failed call and a body that is not JSON should each leave exactly one emission holding the given menus. The null `special_discounts` reply and the reply without `exhibitions` should each give two emissions, the second ending with the usable entry. An entry without a name beside a complete one should lose only itself. A further case should fetch for one tab, switch to another, and then deliver the first reply, expecting the second tab's menus with the server entries after them. A region case should confirm a single emission and no metadata request.

@@ -5,10 +5,12 @@
  * and assigns currentCategory. Assigning a different currentCategory calls refresh. Filter state
  * is split between selectedFilters, shared by every category, and specificFilters, kept per
  * category id; getSelectedFilters merges the two for the query. fetchFilters builds the menu, and
- * fetchExhibitionFilters adds exhibition and special-discount entries loaded from the server.
+ * fetchExhibitionFilters publishes it, then publishes it again with the exhibition and
+ * special-discount entries loaded from the server.
  */
 package com.ixverel.beautyplastic.viewmodel.event
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.R
@@ -104,6 +106,10 @@
     private var selectedFilters: List<FilterDataV6> = listOfNotNull(initialSort)
 
     private val _filters = BehaviorSubject.create<List<FilterType>>()
+    /**
+     * One fetchFilters call can emit twice: first the menus known so far, then the menus with the
+     * server's entries once they are loaded.
+     */
     val filters: Observable<List<FilterType>> = _filters.asObservable()
 
     /**
@@ -112,18 +118,23 @@
      */
     private var specialDiscountFilters: List<FilterType> = listOf()
     private var exhibitionFilters: List<FilterType> = listOf()
-    /**
-     * Server filters are fetched only when there is no region and a categoryId; in every other
-     * case the given menus are published as they are.
+
+    /**
+     * Menus of the most recent fetchFilters call, so a reply that arrives after a tab change
+     * extends the current tab's menus and not the ones it was requested with.
+     */
+    private var latestMenus: List<FilterType> = listOf()
+
+    /**
+     * Publishes the given menus at once, so they show even when the request fails or its reply
+     * can't be read. Server filters are fetched only when there is no region and a categoryId.
      */
     private fun fetchExhibitionFilters(currentFilters: List<FilterType>, categoryId: String?) {
-        if (region == null && categoryId != null) {
-            // exhibition and special discount filters are loaded only once
-            if (exhibitionFilters.isNotEmpty()) {
-                _filters.onNext(currentFilters + specialDiscountFilters + exhibitionFilters)
-                return
-            }
-
+        latestMenus = currentFilters
+        publishFilters()
+
+        // exhibition and special discount filters are loaded only once
+        if (region == null && categoryId != null && exhibitionFilters.isEmpty()) {
             // The prepayment flag comes from midCategory, not currentCategory, so switching tabs
             // doesn't change this request.
             val params = hashMapOf<String, Any>(
@@ -135,37 +146,50 @@
                 DataRequestService.api().getUrl("/events/meta/crm-exhibitions", params),
                 successHandler = {
                     try {
-                        // A missing special_discounts key yields an empty list; any exception in
-                        // parsing is swallowed, and nothing is published for this call.
-                        val json = JsonParser.parseString(it.body())
-                        specialDiscountFilters = json.asJsonObject.get("special_discounts")
-                            ?.asJsonArray
-                            ?.map {
-                                FilterType.SpecialDiscount(
-                                    it.asJsonObject.get("id").asString,
-                                    it.asJsonObject.get("name").asString,
-                                    it.asJsonObject.get("special_discount_type").asString,
-                                )
-                            }.orEmpty()
-                        exhibitionFilters =
-                            json.asJsonObject.get("exhibitions").asJsonArray.map {
-                                FilterType.Exhibition(
-                                    it.asJsonObject.get("id").asString,
-                                    it.asJsonObject.get("name").asString
-                                )
-                            }
-                        // Published order is the given menus, then special discounts, then
-                        // exhibitions.
-                        _filters.onNext(currentFilters + specialDiscountFilters + exhibitionFilters)
+                        // A body that isn't a JSON object is swallowed: the given menus are
+                        // already published, and entries loaded earlier are kept.
+                        val json = JsonParser.parseString(it.body()).asJsonObject
+                        specialDiscountFilters = json.mapFilterEntries("special_discounts") { entry ->
+                            FilterType.SpecialDiscount(
+                                entry.stringOrNull("id") ?: return@mapFilterEntries null,
+                                entry.stringOrNull("name") ?: return@mapFilterEntries null,
+                                entry.stringOrNull("special_discount_type") ?: return@mapFilterEntries null,
+                            )
+                        }
+                        exhibitionFilters = json.mapFilterEntries("exhibitions") { entry ->
+                            FilterType.Exhibition(
+                                entry.stringOrNull("id") ?: return@mapFilterEntries null,
+                                entry.stringOrNull("name") ?: return@mapFilterEntries null
+                            )
+                        }
+                        publishFilters()
                     } catch (e: Exception) {
                     }
                 }
             )
-            return
-        }
-
-        _filters.onNext(currentFilters)
-    }
+        }
+    }
+
+    /**
+     * Published order is the given menus, then special discounts, then exhibitions.
+     */
+    private fun publishFilters() {
+        _filters.onNext(latestMenus + specialDiscountFilters + exhibitionFilters)
+    }
+
+    /**
+     * A missing, null or non-array value yields an empty list. An entry that isn't an object, or
+     * for which transform returns null, is skipped without losing the others.
+     */
+    private fun JsonObject.mapFilterEntries(
+        key: String,
+        transform: (JsonObject) -> FilterType?
+    ): List<FilterType> = get(key)?.takeIf { it.isJsonArray }?.asJsonArray
+        ?.mapNotNull { if (it.isJsonObject) transform(it.asJsonObject) else null }
+        .orEmpty()
+
+    private fun JsonObject.stringOrNull(key: String): String? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
     /**
      * Builds query parameters and a URL for one page, then sends it; getDataList is the only
